The step that sends each payroll receipt mixes the choice of the employee's email address with the sending itself, so the rule for which address wins is hard to read and the same emptiness check appears twice. Make that choice readable by itself and keep the per-receipt sequence short. Address priority, the missing-address error, log messages and their order must stay as they are.

After stamping, the present code loads a PersonaDto, trims its sales email, falls back to the email on the default fiscal address, throws if nothing is found, and only then logs the destination and calls updateIngresoSeries. The cause of the awkwardness is that correo is a variable assigned in two steps and tested against null twice in a row, where the second test matters only when the first one was true. The sending sequence needs just one thing from all of this, the final address, yet it also carries personadto and a multi-line filter expression.

I move the whole decision into one private method that takes the receipt and returns a usable address or throws. Inside it the sales email returns at once when it is present, so the second null test sits only on the fallback path where it belongs. Extracting just the fiscal address query would leave both tests and the error behind in the loop, which is the part that reads badly. I pass the ReciboImportacion rather than a bare person id, because the id is used both for byId and for Integer.valueOf, and handing over the receipt leaves those two expressions exactly as they are.

Take a sales email of three spaces and a fiscal address email of " x ". Today trimToNull gives null, the fallback runs, correo becomes "x", the second test passes and "x" is logged and sent. With the new method the first value is again null, the early return is skipped, and the fallback returns "x". With a sales email of " y ", today's code skips the query and then tests "y" a second time; the new method returns "y" immediately, also without querying the fiscal address. If both are blank, both versions throw the same RuntimeException naming the employee.

One edge stays deliberately untouched: if findDomicilioFiscal gives back null, the chained getCorreoElectronico call fails with a NullPointerException today, and it still does. Turning that into the friendlier message would change what the user reads, which is a separate decision. The lookups may declare checked exceptions, so the method declares throws Exception; I still have to check that the enclosing catch accepts that, which it probably does. The comment about the catch and about records already created and stamped describes the loop, so it stays beside the call, while the comment on the order of the addresses moves with the rule.

Nothing changes for callers: PayrollImportPanel constructs the runnable with the same four arguments and hands it to a Thread. A test should pin down the three outcomes: a sales email wins without any fiscal address query, a blank one yields the trimmed fallback, and two blanks raise the existing message without updateIngresoSeries being called.

@@ -109,20 +109,10 @@
                         reciboimportacion.setIngresoUuid(crearxmlcfdi.getUuid());
                         log.onMessage((new StringBuilder()).append("Comprobante timbrado satisfactoriamente con el UUID: ").append(crearxmlcfdi.getUuid()).toString());
                     }
-                    PersonaDto personadto = owner.getCatalogoDao().findPersona(FilterBuilders.byId(reciboimportacion.getPersonaId()));
-                    // The sales email is trimmed to null when blank. If it is null, the email on
-                    // the person's default fiscal address is tried, filtered by persona_id with
-                    // predeterminado true.
-                    String correo = StringUtils.trimToNull(personadto.getClienteCorreoVentas());
-                    if(correo == null)
-                        correo = StringUtils.trimToNull(owner.getCatalogoDao().findDomicilioFiscal(CollectionUtils.toList(new Filter[] {
-                            FilterFactory.eq("e.persona_id", Integer.valueOf(reciboimportacion.getPersonaId())), FilterFactory.eq("e.predeterminado", Boolean.TRUE)
-                        })).getCorreoElectronico());
                     // A missing address throws. The catch below counts it as an error and the loop
                     // moves on, while any record created and stamped earlier in this pass stays on
                     // the receipt.
-                    if(correo == null)
-                        throw new RuntimeException((new StringBuilder()).append("El empleado: ").append(personadto.getNombre()).append(" no posee correo electr\363nico").toString());
+                    String correo = buscarCorreo(reciboimportacion);
                     log.onMessage((new StringBuilder()).append("Enviando el CFDI de nómina a la dirección: ").append(correo).toString());
                     owner.getRecordService().updateIngresoSeries(empresaId, reciboimportacion.getIngresoId(), correo, null, null);
                     // The sent-to address is only recorded the first time, so a later run keeps
@@ -159,4 +149,23 @@
             log.enableClose();
         }
     }
+
+    /**
+     * Returns the trimmed address a receipt is sent to. The person's sales email comes first. If it
+     * is blank, the email on the person's default fiscal address is used, filtered by persona_id
+     * with predeterminado true. Throws if both are blank.
+     */
+    private String buscarCorreo(ReciboImportacion reciboimportacion) throws Exception
+    {
+        PersonaDto personadto = owner.getCatalogoDao().findPersona(FilterBuilders.byId(reciboimportacion.getPersonaId()));
+        String correoVentas = StringUtils.trimToNull(personadto.getClienteCorreoVentas());
+        if(correoVentas != null)
+            return correoVentas;
+        String correoFiscal = StringUtils.trimToNull(owner.getCatalogoDao().findDomicilioFiscal(CollectionUtils.toList(new Filter[] {
+            FilterFactory.eq("e.persona_id", Integer.valueOf(reciboimportacion.getPersonaId())), FilterFactory.eq("e.predeterminado", Boolean.TRUE)
+        })).getCorreoElectronico());
+        if(correoFiscal == null)
+            throw new RuntimeException((new StringBuilder()).append("El empleado: ").append(personadto.getNombre()).append(" no posee correo electr\363nico").toString());
+        return correoFiscal;
+    }
 }
